The coordinator profile lets callers store the requested percentage for the main and demonstration budgets, but there is no way to read either value back. Callers such as the cost summaries should be able to retrieve both, getting 0 when nothing has been set, just as with the other budget figures.

Every budget figure here comes as a getter and setter pair over one map key, with two exceptions. `setCoordPorcentageRequested` writes `coordPorcentRequested` and `setDemoCoordPorcentageRequested` writes `coordDemoPorcentRequested`, and neither has a getter. Their own javadoc says the constructor does not seed these keys. The only way to read the value back is a raw `get` with the exact, misspelled key string, which defeats the point of the typed accessors. Code that builds cost summaries from this object, probably through `getObject()` casts like the ones in the research and demo summary objects, has no proper way to show the percentage.

I am adding `getCoordPorcentageRequested` and `getDemoCoordPorcentageRequested` next to their setters, keeping the existing misspelled spelling so the names pair with the setters. One option is to also seed both keys with 0 in the constructor, as every other group does. I am not doing that. It would put two new entries into every freshly built object, and those maps are probably persisted or compared elsewhere. Instead each getter casts the stored value to Integer, as the others do, and returns 0 when the key is absent. Callers see the same "0 until set" behaviour as with every other figure, and the map's contents do not change.

This makes the header comment's claim that the constructor seeds every key a getter reads false, so I am rewording it to name the two exceptions and their fallback. The setter javadoc stays true. A test should pin down four things:
- A new object returns 0 from both getters.
- After `setCoordPorcentageRequested(40)`, `getCoordPorcentageRequested()` returns 40.
- The demo getter still returns 0 after that, because the keys are separate.
- A stored null also reads as 0, if the parent map accepts null at all, which still has to be checked.

Today, after `setCoordPorcentageRequested(new Integer(40))`, there is no accessor, and `get("coordPorcentRequested")` returns 40 while `get("coordDemoPorcentRequested")` returns null. With the new getters, these calls return 40 and 0 respectively.

@@ -3,7 +3,8 @@
  * CPParticipantProfileObject, on top of whatever that parent already stores. The figures form four
  * parallel groups: a main budget and a demonstration budget, each split into a participant-side
  * (part…) and a coordinator-side (coord…) set of cost lines. The constructor seeds every key that
- * a getter here reads with Integer 0, so each getter returns 0 until its setter is called. Each
+ * a getter here reads with Integer 0, except the two percentage-requested keys, whose getters fall
+ * back to 0 instead; so each getter returns 0 until its setter is called. Each
  * getter and setter is a single get or put on one fixed key with no arithmetic, so totals,
  * person-months and contributions are stored exactly as a caller supplies them.
  */
@@ -300,6 +301,15 @@
 	{
 		put("coordPorcentRequested", value);
 	}
+	/**
+	 * Reads coordPorcentRequested; returns 0 while no value has been stored, since the constructor
+	 * does not seed that key.
+	 */
+	public Integer getCoordPorcentageRequested()
+	{
+		Integer value = (Integer)get("coordPorcentRequested");
+		return value == null ? new Integer(0) : value;
+	}
 	public void setCoordRequestedContribution(Integer value)
 	{
 		put("coordRequestedContribution", value);
@@ -512,6 +522,15 @@
 	{
 		put("coordDemoPorcentRequested", value);
 	}
+	/**
+	 * Reads coordDemoPorcentRequested; like getCoordPorcentageRequested, returns 0 while no value
+	 * has been stored.
+	 */
+	public Integer getDemoCoordPorcentageRequested()
+	{
+		Integer value = (Integer)get("coordDemoPorcentRequested");
+		return value == null ? new Integer(0) : value;
+	}
 	public void setDemoCoordRequestedContribution(Integer value)
 	{
 		put("coordDemoRequestedContribution", value);
